The heap role of ConstraintHeap only works one way round: removeMin hands back the largest value, in spite of its name, and code that needs the smallest value first has no way to get it short of negating every number on the way in and out. Let whoever creates an empty heap pass a boolean that asks for smallest-first order, with addValue and removeMin both honouring it. Heaps created without an argument must keep giving the largest value first, and checking work against the constraint controllers must behave as it does today.

The class has one list and two roles, and the heap role has its direction built into the comparisons. When addValue sifts up it asks whether value > parentValue, so a larger number climbs. When removeMin sifts down it prefers the right child if rightValue > leftValue, and it stops when leftValue <= parentValue. Everything there says largest on top, and the no-argument constructor gives the caller nothing to choose. The name removeMin makes that easy to misread, because what comes out is the maximum.

A small example shows the gap. I add 5, 2 and 8 to an empty heap. The 2 stays below the 5, and then the 8 is compared with the root, 8 > 5 holds, the 5 moves down and the 8 lands on top, giving 8, 2, 5. The next removeMin returns 8. A caller who wants 2 has to store negated values and negate the result again, which also breaks down for the smallest int, since its negation is itself.

I want the direction to be a property of the instance, chosen when it is created and never changed afterwards. A setter would be worse: flipping the order of a list that already holds entries leaves it arranged for the wrong direction, and the sifting would then quietly give wrong answers. A final boolean set by a constructor rules that out. The no-argument constructor delegates with false, so existing creators get the order they have now.

Two alternatives suggest themselves. One is to make removeMin really return the minimum, as its name promises, but that changes results for anyone who relies on the present order, so I leave the name and spell out the behaviour in the comment above it. The other is a second pair of methods for the opposite order. That would let one list be filled by one pair and drained by the other, which is exactly the mix-up the class already has to warn about between its two roles.

The choice itself belongs in one private helper that says whether one value outranks another: less-than for smallest first, greater-than otherwise. Both branches are strict, so equal values never outrank each other. That matters on the way up, where the present comment promises that a value equal to its parent stops below it, and on the way down, where a tie between children falls to the left one. Both promises hold in either direction.

In the sift-down I also fold the two swap branches into one. Today the right child is compared with the parent in a nested condition with its own swap, and the left child has a second comparison written the other way round, with <=. Making each of those direction-aware separately invites getting one of them backwards. Picking the child first and then comparing it with the parent once gives the same result for the default order. If the right child is strictly larger it is the candidate, and it either swaps or ends the loop; otherwise the left child does the same. The right < size check stays in front of the read of the right child, so a parent with only a left child is still safe.

With smallest first, adding 5, 2 and 8 goes differently. The 2 outranks 5 and takes the root, and 8 does not outrank 2, so the list is 2, 5, 8 and removeMin returns 2. For the way down, take a parent of 7 with children 5 and 3. Under the default order 3 does not beat 5, the left child 5 does not beat 7, and the loop stops. With smallest first, 3 outranks 5, then 3 outranks 7, and the two swap.

The tracker constructor needs a value too, because the new field is final. That role checks controllers and does not depend on heap order, so false is only a filler, and I say so in its comment. I keep the null check as the first statement, since the comment there describes it that way. The trackConstraints method receives a ConstraintHeap that is already built, so its signature is unaffected. The new constructor takes a primitive boolean, so a call with a null argument still resolves to the tracker one.

The comments need care as well. Those that say max-heap, or that explain the root by every parent being smaller, stop being true for half of the instances, so they have to speak of rank instead. The header should mention the new way to start an empty list. The test for an equal first or last entry does not depend on direction, and I leave it alone, along with the "Set is empty" failure.

Tests should pin down the default first: 5, 2, 8 drains as 8, 5, 2 from a heap built without an argument, and the same when false is passed. With true it should drain as 2, 5, 8. A longer smallest-first sequence with negative numbers and repeated values is worth having, so that both the left and right child get chosen on the way down and each distinct value comes out once, in ascending order.

@@ -2,9 +2,10 @@
  * Holds a single list that serves one of two roles, fixed by the constructor used. The tracker
  * constructor fills it with seven constraint controllers, and areConstraintsMet checks a work item
  * against them. The no-argument constructor starts it empty, and it then acts as an integer
- * max-heap that addValue fills and removeMin drains. The heap methods cast entries to Number and
- * areConstraintsMet casts them to F2.d_2, so an instance must stay in one role or those casts
- * fail.
+ * max-heap that addValue fills and removeMin drains. The boolean constructor starts it empty too
+ * and chooses whether the smallest or the largest value is on top. The heap methods cast entries
+ * to Number and areConstraintsMet casts them to F2.d_2, so an instance must stay in one role or
+ * those casts fail.
  */
 package app.constraints;
 
@@ -13,20 +14,29 @@
 
 public final class ConstraintHeap {
     public final List items;
+    // Heap role only: true keeps the smallest value at the root, false the largest
+    private final boolean smallestFirst;
 
     /**
      * Fills the list with controllers built from the tracker bundle's fields; a null bundle is
-     * rejected by the check on the first line.
+     * rejected by the check on the first line. Heap order means nothing in this role, so
+     * smallestFirst is just set to false.
      */
     public ConstraintHeap(I2.i trackers) {
         M6.k_2.f("trackers", trackers);
+        this.smallestFirst = false;
         G2.g_2 networkTracker;
         // Four of the seven controllers share the tracker read from field v: two F2.a_2 with the
         // ints 2 and 3, an F2.f and an F2.e_2.
         this.items = y6.o_2.p(new F2.d_2[]{new F2.a_2((G2.g_2) trackers.f_2, 0), new F2.a_2((G2.a_2) trackers.u), new F2.a_2((G2.g_2) trackers.w, 4), new F2.a_2(networkTracker = (G2.g_2) trackers.v, 2), new F2.a_2(networkTracker, 3), new F2.f(networkTracker), new F2.e_2(networkTracker)});
     }
 
-    // Inserts into the max-heap unless the value equals the first or last entry
+    // Tells whether value belongs above other in this heap; equal values never outrank each other
+    private boolean outranks(int value, int other) {
+        return this.smallestFirst ? value < other : value > other;
+    }
+
+    // Inserts into the heap unless the value equals the first or last entry
     public void addValue(int value) {
         List items = this.items;
         // The duplicate test looks only at the root and the last slot; an empty list skips it, and
@@ -45,7 +55,7 @@
             int parent = (size + 1 >>> 1) - 1;
             int parentValue = ((Number) items.get(parent)).intValue();
             // The comparison is strict, so a value equal to its parent stops below it.
-            if (value > parentValue) {
+            if (outranks(value, parentValue)) {
                 items.set(size, parentValue);
                 size = parent;
             } else {
@@ -55,8 +65,8 @@
                 break;
             }
         }
-        // Writes the value into the slot where the hole stopped, which is the root if every parent
-        // was smaller.
+        // Writes the value into the slot where the hole stopped, which is the root if the value
+        // outranked every parent.
         items.set(size, value);
     }
 
@@ -79,7 +89,8 @@
         return arrayList.isEmpty();
     }
 
-    // Takes the top value off the max-heap, dropping all its duplicates
+    // Takes the top value off the heap, dropping all its duplicates. Despite the name, that is the
+    // largest value unless the heap was created with smallestFirst set.
     public int removeMin() {
         List items = this.items;
         // On an empty list the call goes to V.d_2.y with "Set is empty" and never returns a value.
@@ -105,37 +116,43 @@
                 int right = (parent + 1) * 2;
                 int left = right - 1;
                 int leftValue = ((Number) items.get(left)).intValue();
+                int child = left;
+                int childValue = leftValue;
                 if (right < size) {
                     int rightValue = ((Number) items.get(right)).intValue();
-                    // The right child is taken only when it is strictly larger than the left, so
-                    // on a tie the left child is compared with the parent.
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            items.set(parent, rightValue);
-                            items.set(right, parentValue);
-                            parent = right;
-                            continue;
-                        }
-                        break;
+                    // The right child is taken only when it strictly outranks the left, so on a
+                    // tie the left child is compared with the parent.
+                    if (outranks(rightValue, leftValue)) {
+                        child = right;
+                        childValue = rightValue;
                     }
                 }
-                // Stops once the larger child is no bigger than the parent, which means heap order
+                // Stops once the chosen child does not outrank the parent, which means heap order
                 // holds.
-                if (leftValue <= parentValue) {
+                if (!outranks(childValue, parentValue)) {
                     break;
                 }
-                items.set(parent, leftValue);
-                items.set(left, parentValue);
-                parent = left;
+                items.set(parent, childValue);
+                items.set(child, parentValue);
+                parent = child;
             }
         }
         return intValue;
     }
 
     /**
-     * Starts the empty list used in the heap role.
+     * Starts the empty list used in the heap role, with the largest value on top.
      */
     public ConstraintHeap() {
+        this(false);
+    }
+
+    /**
+     * Starts the empty list used in the heap role, with the smallest value on top when
+     * smallestFirst is true and the largest otherwise.
+     */
+    public ConstraintHeap(boolean smallestFirst) {
+        this.smallestFirst = smallestFirst;
         this.items = new ArrayList();
     }
 }
